Moving friends from one tag to another, or folding one tag into another, has no safe single operation in the contact provider. A caller has to chain separate remove, add and delete calls. If a later call fails, friends can end up in neither tag, or the target keeps half a merge.

I want two operations:
- **Move:** move chosen friends from one tag to another.
- **Merge:** merge a whole tag into another and then drop it.

Each should report one result. A failure part way must never lose a friend from both tags, and it must never leave friends behind in the target that were not there before. Using the same tag as source and target must do nothing.

Every tag edit in the provider today is one SDK call wrapped by done(): addFriendGroup, deleteFriendGroup, renameFriendGroup, addFriendsToFriendGroup and deleteFriendsFromFriendGroup. Each hands the SDK's success or error straight to an IUIKitCallback<Void>. That is fine for single edits, but two common tag actions are not single edits.

Moving friends from one tag to another takes a removal and an addition. Folding one tag into another takes an addition of all its members and then a deletion of the tag. The tag management presenter already drives the single edits through this provider, so any caller who wants a move or a merge has to chain them by hand. Two things go wrong with that chaining.

The first problem is order. The obvious order for a move is to remove from the source and then add to the target. With that order, a failed addition leaves the friends in neither tag. The safe order is the other way round: join the target first, and only then leave the source. Then the worst case after a failure is that friends sit in both tags, never in none.

The second problem is cleanup. When the leave step fails, we want the join undone, so the tags look as they did before. But undoing blindly by removing every moved id from the target is wrong when some of them were already in the target. Those friends would lose a tag they legitimately had before the operation started. So the operation must know the target's current members before it adds anything. It should add, and on failure take back, only the ids the target did not hold.

That shapes the design. I want one private routine, joinThenLeave, that both public operations share. It gets:
- the target name,
- the ids that should end up in the target,
- the ids the target already holds,
- a step that leaves the source, given as a Consumer<V2TIMCallback>,
- the caller's callback.

It works out the newly joining ids by removing the existing members from a copy of the wanted ids. If nothing is new, it skips the add and just runs the leave step with done(callback). Otherwise it adds the new ids, and on success runs the leave step. If the leave step fails, it removes exactly the new ids from the target again. In both outcomes of that undo it reports the leave step's code and description with the module name "TUIContact". The caller hears the failure that actually stopped the operation, not the result of the cleanup.

I pass the leave step as a Consumer so the same routine covers both cases:
- For a move, the step is deleteFriendsFromFriendGroup on the source with the chosen ids.
- For a merge, it is deleteFriendGroup with a singleton list holding the source name.

I considered extending done() with a "next step" parameter instead. That would spread rollback logic across lambdas in two methods and make the undo hard to read. One routine with a single place for the undo is clearer.

Knowing the target's members means a lookup first. The file already looks tags up with getFriendGroups and a name list in loadTagFriendData. That method takes the first returned group, but for a merge I look up two names in one call, Arrays.asList(from, to). The result then has to be searched by name. A small idsOf helper walks the returned groups and gives the friend ids of the one whose getName equals the wanted name. A name with no group back gives an empty list, matching the file's existing reading that no group back means the tag is gone. The move looks up only the target, with Collections.singletonList(to).

The public methods are moveFriendsBetweenFriendGroups(from, to, userIDs, callback) and mergeFriendGroup(from, to, callback). Both answer success at once when from equals to. For a move that is simply a no-op. For a merge it is essential, because otherwise the routine would find nothing new to add and then delete the very tag the friends were meant to end up in. A lookup failure is reported like every other SDK error in the file, with MODULE, the code and the description.

First example: a move of friends [a, b] from "Work" to "Family", where Family already holds [b].
- The lookup gives Family's ids [b], so the only newly joining id is a.
- a is added to Family, and then a and b are removed from Work.
- If removing from Work fails, a is removed from Family again and the caller gets Work's removal error.
- b stays in Family, as it was before, and stays in Work because the removal failed.

Chaining the existing calls by hand would go differently. Removing [a, b] from Work and then failing to add to Family leaves a in no tag. A blind rollback would also strip b from Family.

Second example: a merge of "Old" into "New", where Old holds [a, c] and New holds [c].
- The single lookup returns both groups, so the wanted ids are [a, c], existing ids are [c], and only a joins New.
- Old is then deleted. If that deletion fails, a is taken back out of New and the caller gets the deletion error. Both tags are left as they were.
- If Old exists but has no friends, nothing is added and Old is just deleted.
- If Old is gone, nothing is added, and the deletion of a missing tag probably comes back as an SDK error, which is passed on. Whether the SDK treats that as an error still has to be checked.
- If New is gone while Old has friends, the add fails, the error is reported, and Old is untouched.

Some edge cases are covered by the design:
- A move where every chosen friend is already in the target adds nothing and only removes them from the source, which is what a move means.
- The undo runs only after the add succeeded, so it never takes back ids that were not put in.
- The copy of the wanted ids is a new ArrayList, so neither the caller's list nor the SDK's list is changed by removeAll.

Nothing existing changes behaviour. loadTagFriendData, the single edit methods and done() stay as they are, so every current call from the presenters compiles and behaves the same. The new code needs imports for java.util.Arrays and java.util.function.Consumer, both standard. The header comment should mention the new chained operations and why they join before they leave. The class comment can say the provider now also moves friends between tags and merges tags. The done() comment stays true, since it still only serves single edits and the no-new-ids path.

The new code stays in the file's style: anonymous V2TIMCallback and V2TIMValueCallback classes, MODULE on every error, and short comments stating the rule at each step. In the undo callback the parameters are named undoCode and undoDesc so the outer code and desc stay visible and unambiguous.

Tests should pin down:
- For a move, the add receives only ids not already in the target, and an add failure leaves the source unchanged with the add's error reported.
- A leave failure triggers removal of exactly the newly added ids from the target, and the reported error is the leave's, not the undo's.
- When all ids are already present, no add happens.
- For a merge, the same name as source and target succeeds without any SDK call, and a failed tag deletion rolls back only the new members.

@@ -5,6 +5,9 @@
  * The tag edit methods share done(), which maps a plain SDK callback to a Void callback.
  * loadTagFriendData runs two SDK calls one after the other: it looks the tag up, then loads the
  * whole friend list and filters it by the tag's ids.
+ * Moving friends between tags and merging one tag into another also chain SDK calls. They share
+ * joinThenLeave, which adds to the target before anything leaves the source and takes that add
+ * back when leaving fails, so a failure part way never drops a friend out of both tags.
  */
 package com.selrivia.phone.tuikit.tuicontact.model;
 
@@ -19,11 +22,14 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * The contacts of the IM account: friends, joined groups and friend groups (tags).
+ * The contacts of the IM account: friends, joined groups and friend groups (tags). Besides the
+ * single tag edits it moves friends between tags and merges one tag into another.
  */
 public class ContactProvider {
     private static final String MODULE = "TUIContact";
@@ -135,6 +141,30 @@
         V2TIMManager.getFriendshipManager().renameFriendGroup(oldName, newName, done(callback));
     }
 
+    /**
+     * Folds the tag from into the tag to: every friend of from joins to, then from is deleted. If
+     * the deletion fails, the friends to did not hold before are taken back out of it. Merging a
+     * tag into itself changes nothing and succeeds at once.
+     */
+    public void mergeFriendGroup(String from, String to, IUIKitCallback<Void> callback) {
+        if (from.equals(to)) {
+            callback.onSuccess(null);
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendGroups(Arrays.asList(from, to), new V2TIMValueCallback<List<V2TIMFriendGroup>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendGroup> groups) {
+                joinThenLeave(to, idsOf(groups, from), idsOf(groups, to),
+                        leave -> V2TIMManager.getFriendshipManager().deleteFriendGroup(Collections.singletonList(from), leave), callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE, code, desc);
+            }
+        });
+    }
+
     public void addFriendsToFriendGroup(String name, List<String> userIDs, IUIKitCallback<Void> callback) {
         V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(name, userIDs, done(callback));
     }
@@ -144,6 +174,30 @@
     }
 
     /**
+     * Moves the friends from the tag from to the tag to. Friends already in to stay there whatever
+     * happens; the others are taken back out of to if leaving from fails. Moving within one tag
+     * changes nothing and succeeds at once.
+     */
+    public void moveFriendsBetweenFriendGroups(String from, String to, List<String> userIDs, IUIKitCallback<Void> callback) {
+        if (from.equals(to)) {
+            callback.onSuccess(null);
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendGroups(Collections.singletonList(to), new V2TIMValueCallback<List<V2TIMFriendGroup>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendGroup> groups) {
+                joinThenLeave(to, userIDs, idsOf(groups, to),
+                        leave -> V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(from, userIDs, leave), callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE, code, desc);
+            }
+        });
+    }
+
+    /**
      * Success carries null, since these edits return no value.
      */
     private static V2TIMCallback done(IUIKitCallback<Void> callback) {
@@ -159,4 +213,62 @@
             }
         };
     }
+
+    /** The friend ids of the returned group with this name; a tag that is gone holds none. */
+    private static List<String> idsOf(List<V2TIMFriendGroup> groups, String name) {
+        for (V2TIMFriendGroup group : groups) {
+            if (name.equals(group.getName())) {
+                return group.getFriendIDList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds to the tag to the userIDs it does not hold yet, then runs leave. If leave fails, those
+     * newly added ids are taken back out of to and leave's error is reported, whatever the undo
+     * gives. With nothing new to add, only leave runs.
+     */
+    private static void joinThenLeave(String to, List<String> userIDs, List<String> alreadyIn,
+                                      Consumer<V2TIMCallback> leave, IUIKitCallback<Void> callback) {
+        List<String> joined = new ArrayList<>(userIDs);
+        joined.removeAll(alreadyIn);
+        if (joined.isEmpty()) {
+            leave.accept(done(callback));
+            return;
+        }
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(to, joined, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                leave.accept(new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Take back only the friends this call put into to, then pass on the
+                        // failure that stopped the operation, not the undo's result.
+                        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(to, joined, new V2TIMCallback() {
+                            @Override
+                            public void onSuccess() {
+                                callback.onError(MODULE, code, desc);
+                            }
+
+                            @Override
+                            public void onError(int undoCode, String undoDesc) {
+                                callback.onError(MODULE, code, desc);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE, code, desc);
+            }
+        });
+    }
 }
